The shared game listener in the tests keeps every callback's name and code but only the newest callback's Bundle. Once a later callback arrives, a test can no longer check what an earlier one delivered, such as the login Bundle after a change-account callback. Tests also have no easy way to ask how often a callback fired, what code it last carried, or to ignore everything heard before a step. The callbacks may arrive on a different thread from the test that is polling the log, yet the log is a plain list. The listener should keep a full, thread-safe history with these lookups.

Today the listener funnels all six callbacks through one private record method. That method appends a string like "login 0" to the public events list and overwrites the public field last with the Bundle. So the log of names and codes is complete, but the Bundles are not. Only the most recent one survives. The field comment says as much: only the newest callback's Bundle is held, because each record overwrites it.

That is a real gap for the flows the tests drive. A switch test expects the sequence "init 0", "login 0", "change -1". Under the present code, once "change -1" is recorded, last holds the change Bundle and the login Bundle is gone. A test that wants to compare the uid the login callback carried with what the change callback reported cannot do it. It would have to make its assertions in a narrow window between the two callbacks, which is fragile when they arrive asynchronously. Each callback's Bundle should stay reachable by the event it came with.

The second weakness is concurrency. The tests poll with Wait.until, calling listener.events.contains, while the SDK delivers callbacks, quite probably from its own thread or a main looper. events is a plain ArrayList and last is a plain field. A concurrent add during contains, or during events.get(size - 1), is not safe. A poller may also see a stale last. Once I add a second list that must stay index-aligned with events, I need a single lock around both, or a reader could see an event whose Bundle is not yet stored.

I keep events as the same public List<String>, but wrap it with Collections.synchronizedList. Every caller keeps working. contains, get, size and assertEquals against List.of all go through the wrapper, and equals on the synchronized list compares elements. One test stores a private alias, events = listener.events. That alias must remain the live list, so I must never replace the field. It stays final, and any reset clears it in place. Beside it I add a public bundles list, synchronized the same way, holding each callback's Bundle at the same index as its entry in events. last stays as it is for callers that read listener.last.getString(...), but becomes volatile so a polling thread sees the newest value. Its comment now ties it to the last entry of bundles.

For the lock I use the events list's own monitor, which is also the monitor Collections.synchronizedList uses internally. The synchronized block in record adds to events and bundles and sets last while holding it. A reader that takes the same lock therefore never sees the two lists at different lengths. A separate private lock object is the other choice the code suggests. But then a plain events.contains from a test would not be ordered with the paired update. Sharing the wrapper's monitor keeps everything consistent with no new field.

On top of the history I add the lookups tests actually want. bundleOf takes a full event string like "login 0" and returns the Bundle of the newest matching entry, using lastIndexOf under the lock, or null if it never arrived. lastCode takes a short name like "login" and returns the code of the newest callback with that name, or null if there was none. It scans backwards for entries starting with the name plus a space and parses the rest. count takes a short name and says how many such callbacks arrived, which lets a test assert that a pay callback fired exactly once. clear empties both lists and nulls last under the lock. A test can then start a step from a clean log without building a new listener, which would break the alias above.

The trailing space in the prefix matters. Without it, "log" would match both "login" and "logout". With "login " the match is exact, because every recorded entry is a short name, one space, then the code. The parse also has to handle negative codes. Integer.valueOf("-1") is fine, so lastCode("change") on the log "init 0", "login 0", "change -1" gives -1. Iteration over a synchronized list is not atomic on its own, which is why count and lastCode hold the lock for the whole loop.

Two examples. With the sequence "init 0", "login 0", "change -1", the current code lets a test read only last, which is the change Bundle. The login Bundle cannot be reached. Under the new code last is still the change Bundle, and bundleOf("login 0") returns the login Bundle. count("change") is 1, lastCode("login") is 0, and count("pay") is 0. Second example: a test polls for "pay 0" while the SDK thread is recording it. Today contains runs on an unsynchronized ArrayList that may be mid-append. Now contains takes the list lock, and any Bundle lookup after it succeeds sees the matching entry in bundles.

What stays the same: the six callback methods still produce the same strings in the same order. last still holds the newest Bundle and is null before the first callback. newProcess, role and payInfo are untouched. The only visible difference for existing code is that events is now a synchronized wrapper rather than a bare ArrayList. No caller depends on the concrete type, only on the List methods. The bundles list may hold null entries if a callback ever passes a null Bundle. That mirrors what last would have held and is fine for a test log.

A test of this helper should pin down a few things. After several callbacks, bundles and events must have equal length. bundleOf must return the Bundle of the newest entry when an event repeats. lastCode must return null for a name that never fired and a negative code where one was sent. count("log") must stay 0 when only "login" and "logout" fired. After clear, the alias a test took earlier must be empty, and last must be null.

I also update the comment on record. It now says that events, bundles and last move together under the events lock, instead of only events and last.

@@ -14,6 +14,7 @@
 import com.teltario.listener.CYJHPlatFormCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,13 +22,19 @@
 public class GameListener implements CYJHPlatFormCallBackListener {
     /**
      * Entries read like "login 0": the callback's short name, a space, then the code it carried.
+     * Callbacks may arrive on another thread than the test's, so the list is synchronized.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Only the newest callback's Bundle is held, because each record overwrites it. It is null
-     * until the first callback arrives.
+     * The Bundle each callback carried, at the same index as its entry in events, so a test can
+     * read what an earlier callback delivered after later ones have arrived.
      */
-    public Bundle last;
+    public final List<Bundle> bundles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The newest callback's Bundle, the same as the last entry of bundles. It is null until the
+     * first callback arrives, and again after clear.
+     */
+    public volatile Bundle last;
 
     public void InitCallback(int code, Bundle b) {
         record("init " + code, b);
@@ -54,11 +61,69 @@
     }
 
     /**
-     * All six callbacks funnel through here, so events and last always move together.
+     * All six callbacks funnel through here. Both lists are updated under the events lock, so
+     * events, bundles and last always move together.
      */
     private void record(String event, Bundle b) {
-        events.add(event);
-        last = b;
+        synchronized (events) {
+            events.add(event);
+            bundles.add(b);
+            last = b;
+        }
+    }
+
+    /**
+     * The Bundle of the newest callback whose entry equals event, such as "login 0", or null if
+     * no such callback has arrived.
+     */
+    public Bundle bundleOf(String event) {
+        synchronized (events) {
+            int i = events.lastIndexOf(event);
+            return i < 0 ? null : bundles.get(i);
+        }
+    }
+
+    /**
+     * The code carried by the newest callback with the given short name, such as "login", or null
+     * if that callback has not arrived.
+     */
+    public Integer lastCode(String name) {
+        String prefix = name + " ";
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                String event = events.get(i);
+                if (event.startsWith(prefix)) {
+                    return Integer.valueOf(event.substring(prefix.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many callbacks with the given short name, such as "pay", have arrived. */
+    public int count(String name) {
+        String prefix = name + " ";
+        int n = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Forgets every callback heard so far, so a test can watch only what follows. The lists are
+     * emptied in place, so references to events taken earlier stay live.
+     */
+    public void clear() {
+        synchronized (events) {
+            events.clear();
+            bundles.clear();
+            last = null;
+        }
     }
 
     /** The inner SDK's process-wide state, as a fresh start of the game has it; preferences stay. */
